The row helpers for the Financial page's lists read the list's raw children. While a row is being removed, its view stays a child of the list until its animation ends. Assertions can then see a stale row, or find a row by text that is already gone. The helpers should report only rows that currently stand for an item, ordered by their position in the list.

Both `rows` and `row` walk `list.getChildAt(i)` from 0 to `getChildCount()`. Child order is the order in which views were attached to the RecyclerView. That is not guaranteed to match adapter order. A RecyclerView also keeps a removed row's view as a child while its item animator fades it out. The tests advance the main looper in 50 ms steps through `await`, so a check can easily land in the middle of such an animation. Suppose the list shows A, B, C and the data drops B. During the animation `rows` still returns [A, B, C] for the id, and `row(list, "B")` hands back B's dying view instead of failing. That defeats any assertion that a filter or month change removed a row. The doc comment on `rows` promises "in order", and the present loop does not deliver that.

The RecyclerView itself already knows which children are live. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder flagged as removed or invalid, and the bound position for every other holder. I want one private helper that keeps only children with a real adapter position and sorts them by that position. Then `rows` and `row` both iterate that result, so they agree on what a row is. With the helper, the example above gives [A, C] during the animation, and `row(list, "B")` throws "no row shows B", which is the truth.

I considered an alternative: make `await` also wait for `list.getItemAnimator().isRunning()` to settle. That puts the burden on every caller and covers only animations, not ordering. Filtering by adapter position fixes both at the helper, which is where the contract is stated.

There is one edge case. Right after `notifyDataSetChanged` and before the next layout pass, holders are invalid, so the helper returns no rows until the list lays out again. That is probably desirable, because the old texts are stale at that point anyway. The tests normally get past it because they `await` first, which idles the looper and runs the layout. The sort needs `java.util.Comparator`, which is a new import. The method reference `list::getChildAdapterPosition` can be used; unlike a lambda, it does not need `list` to be effectively final. The public signatures of `rows` and `row` stay the same, as does `row`'s error text. `withText` is untouched, so the network-error check in the tests behaves exactly as before.

A test should pin down that a row removed from the data no longer appears in `rows` once the change is dispatched, even before the remove animation has finished. A second case should check that `rows` lists texts in adapter order after the list has been scrolled.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,23 +93,36 @@
         await(expected, () -> root.findViewById(id) != null && expected.equals(text(root, id)));
     }
 
-    /** The texts of the views with the id inside the list's rows, in order. */
+    /** The texts of the views with the id inside the list's rows, in adapter order. */
     static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+        for (View child : shownRows(list)) {
+            texts.add(text(child, id));
         }
         return texts;
     }
 
     /** The list's row that shows the text. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        for (View child : shownRows(list)) {
+            if (withText(child, text) != null) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The list's children that stand for an adapter item, in adapter order; rows still animating out are left aside. */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return children;
     }
 
     /** The first view under root showing the text. */
